Failures reported by the OAuth broker need to be classified reliably. Today a refresh rejected with status 400 and the standard OAuth error invalid_grant looks like an outage, and its error and error_description are dropped, so nobody learns that the account must be connected again. It should count as an authentication failure, and the broker's reason should appear in the message. An unexpected success status, a wrong protocol version, or a malformed or untrusted authorization URL should be reported as an invalid response. Keep existing message texts where there are any, and leave caller mistakes as they are.

The client sends two requests to the broker, one to open an authorization session and one to swap a refresh token. Each builds a request, sends it, checks the status and parses the body with the same sequence of calls. What interests me is what happens when the answer is not the good one, because the error kind is what code above this class can act on without reading message text.

The status check knows only two outcomes. Statuses 401 and 403 become AUTHENTICATION, and every other unexpected status becomes SERVICE_UNAVAILABLE. That is too coarse for a token endpoint. The OAuth 2.0 specification has a refresh token that is expired or revoked answered with status 400 and the error code invalid_grant. Under the present rule this reads as a service that is down, which suggests waiting, when waiting cannot help and only a new authorization will.

The explanation is lost as well. The check reads a single field, message, from the error body. An OAuth error body puts its code in error and its text in error_description, so for such a body the detail is empty. Take a refresh answered with 400 and a body where error is invalid_grant and error_description is "Token expired". Today the kind is SERVICE_UNAVAILABLE and the text is "Не удалось выполнить Jira OAuth (400)." and nothing more. I want AUTHENTICATION and "Не удалось выполнить Jira OAuth (400). Token expired".

A second gap sits in the session reply. A missing protocolVersion goes through requiredLong and gives a JiraException of kind INVALID_RESPONSE. A protocolVersion of 3 passes that function and then fails a plain require, so it surfaces as an IllegalArgumentException with no kind at all. Both are the same sort of fault, a broker answer this client cannot use, and they should not differ in type. The untrusted authorization URL fails through require too, and a value that URI.create cannot parse, such as one with an unescaped space, raises an IllegalArgumentException from the library.

The third oddity is one the present comment admits: a 200 where only 201 is expected counts as SERVICE_UNAVAILABLE. A broker that answers with a success status is plainly available. What it did was answer in a way the client does not understand, and INVALID_RESPONSE already exists for that. I apply it to the whole range 200 to 299. Redirects, other 4xx statuses and 5xx statuses keep SERVICE_UNAVAILABLE, since nothing in these lines gives me a better reading of them.

For the shape of the solution, I considered adding one more condition to requireBrokerSuccess and wrapping the three session checks separately. That would work, but it leaves the same send, check and parse sequence written twice and the INVALID_RESPONSE construction repeated at each site. Since both requests are POSTs with a JSON body and one acceptable status each, a single postToBroker that returns the parsed object says this more directly. The method parameter and the optional body of the old request helper have no second use among these two calls, so they can go.

The request itself must not move. The URI is still the base URL followed by the path, the three headers keep their names and values, the timeout is the same property, and the body is the same JSON text in the same wrapper. The old helper added Content-Type only when a body was present; both calls here have one, so it is always sent, as it is now.

Classification becomes a small function of the status and the error code. I tie the invalid_grant rule to status 400, because that is where the specification puts it and because 401 and 403 are already authentication failures whatever the body says. A 500 that happens to carry the same code stays SERVICE_UNAVAILABLE. I also keep the rule to that single code. Others, such as invalid_client or invalid_request, point at the broker's setup or at this client, and asking the user to connect again would not cure them.

For the reason text I take the first non-blank value of message, error_description and error, in that order. Putting message first means that a body that carries a usable one produces exactly the text it does now. Falling back to the bare code is still better than nothing: a 400 with only invalid_grant then ends in " invalid_grant". Whitespace is still collapsed and the text is still cut at 300 characters, and a body that is not JSON still yields just the status, because the parse failure is swallowed there as before.

For the session checks I want a counterpart of require that throws the right type. The condition on the authorization URL stays word for word, as do both English messages, so a reply with version 3 still says "OAuth broker protocol must be version 2", only now as a JiraException of kind INVALID_RESPONSE. The unparseable URL needs a text of its own, since today's comes from the library. I word it like the neighbouring message for a bad answer, name the field, and keep the library's exception as the cause.

The faults on the caller's side deliberately stay as they are. A missing broker URL and a blank refresh token are not broker answers, and IllegalArgumentException describes them well. An existing test expects the text "Jira OAuth broker URL is not configured" from a refresh on a client built with a blank URL, and requireConfigured is untouched, so that holds. The comment on execute should say that the plain require case now concerns the caller's input, and the overview at the top should stop promising a kind for every failure.

Who notices this? The service that uses this client unwraps the refresh result with getOrThrow, so it now meets AUTHENTICATION where it met SERVICE_UNAVAILABLE for an invalid grant. That is the purpose, but how the layers above react to each kind still has to be checked, in case one of them discards stored tokens on an authentication failure. For invalid_grant that would probably be right, since the token is dead anyway. Anything that catches IllegalArgumentException for a wrong protocol version would also need a look, though I think that unlikely.

The start path needs no extra care for the receiver. The failures I retype are thrown inside the same try block as today, and its handler catches every Throwable, closes the receiver and rethrows. Changing the exception type therefore does not change when the loopback listener is released.

Tests should use a fake transport and pin the kind, the status code and the full message. For refresh: 400 with invalid_grant and a description, 400 with invalid_grant alone, 400 with another code, 500 with invalid_grant, and a body holding both message and error_description, where message must win. For the session call: a 200 in place of 201, version 3, a URL with an unescaped space, and an untrusted URL, each giving INVALID_RESPONSE. One more case with a non-JSON 503 body should confirm that the kind remains SERVICE_UNAVAILABLE and that the message ends after the status.

@@ -2,8 +2,9 @@
  * Runs the client side of a Jira OAuth flow through a broker service. startAuthorization opens a
  * loopback receiver, posts its URI and nonce to the broker, and checks the authorization URL the
  * broker returns; awaitAuthorization then waits on that same receiver for the connection. refresh
- * swaps a refresh token for new tokens. Every public call goes through execute, which turns thrown
- * errors into a failed Result with a JiraErrorKind.
+ * swaps a refresh token for new tokens. Every public call goes through execute, which returns thrown
+ * exceptions as a failed Result. A failed broker request or an unusable broker answer carries a
+ * JiraErrorKind; a missing broker URL or a blank refresh token stays an IllegalArgumentException.
  */
 package dev.talratia.jira
 
@@ -56,22 +57,16 @@
                 put("loopbackUri", JsonPrimitive(receiver.uri.toString()))
                 put("nonce", JsonPrimitive(receiver.nonce))
             }
-            val response = transport.send(request(
-                JiraHttpMethod.POST,
-                "/v2/jira/oauth/sessions",
-                body.toString(),
-            ))
-            requireBrokerSuccess(response, setOf(201))
-            val root = parseObject(response.body)
+            val root = postToBroker("/v2/jira/oauth/sessions", body, expectedStatus = 201)
             // The version is read through its string content, so both 2 and "2" in the JSON are
-            // accepted; any other value fails with IllegalArgumentException.
-            require(requiredLong(root, "protocolVersion") == 2L) {
+            // accepted; any other value is reported as INVALID_RESPONSE.
+            requireValidResponse(requiredLong(root, "protocolVersion") == 2L) {
                 "OAuth broker protocol must be version 2"
             }
-            val authorizationUrl = URI.create(requiredString(root, "authorizationUrl"))
+            val authorizationUrl = requiredUri(root, "authorizationUrl")
             // Port -1 means no port was given; together with 443, only the default HTTPS port
             // passes.
-            require(authorizationUrl.scheme == "https" &&
+            requireValidResponse(authorizationUrl.scheme == "https" &&
                 authorizationUrl.host == "auth.atlassian.com" &&
                 authorizationUrl.rawPath == "/authorize" &&
                 authorizationUrl.port in setOf(-1, 443) &&
@@ -100,13 +95,7 @@
         requireConfigured()
         require(refreshToken.isNotBlank()) { "Jira OAuth refresh token is required" }
         val body = buildJsonObject { put("refreshToken", JsonPrimitive(refreshToken)) }
-        val response = transport.send(request(
-            JiraHttpMethod.POST,
-            "/v2/jira/oauth/token",
-            body.toString(),
-        ))
-        requireBrokerSuccess(response, setOf(200))
-        val root = parseObject(response.body)
+        val root = postToBroker("/v2/jira/oauth/token", body, expectedStatus = 200)
         // expiresIn must parse as a Long; for example, 3600 and "3600" both give 3600, while 36.5
         // fails.
         JiraOAuthRefreshedTokens(
@@ -116,42 +105,40 @@
         )
     }
 
-    private fun request(
-        method: JiraHttpMethod,
-        path: String,
-        body: String? = null,
-    ) = JiraHttpRequest(
-        method = method,
-        uri = URI.create("$brokerBaseUrl$path"),
-        headers = buildMap {
-            put("Accept", "application/json")
-            put("User-Agent", "Snapper-Jira-OAuth/1")
-            if (body != null) put("Content-Type", "application/json; charset=utf-8")
-        },
-        timeout = timeout,
-        body = body?.let(JiraHttpBody::Json),
-    )
+    /**
+     * Posts a JSON body to the broker and returns the JSON object it answers with. Any status other
+     * than the expected one, and any body that is not a JSON object, ends in a JiraException.
+     */
+    private fun postToBroker(path: String, body: JsonObject, expectedStatus: Int): JsonObject {
+        val response = transport.send(
+            JiraHttpRequest(
+                method = JiraHttpMethod.POST,
+                uri = URI.create("$brokerBaseUrl$path"),
+                headers = mapOf(
+                    "Accept" to "application/json",
+                    "User-Agent" to "Snapper-Jira-OAuth/1",
+                    "Content-Type" to "application/json; charset=utf-8",
+                ),
+                timeout = timeout,
+                body = JiraHttpBody.Json(body.toString()),
+            )
+        )
+        if (response.statusCode != expectedStatus) throw brokerFailure(response)
+        return parseObject(response.body)
+    }
 
     private fun requireConfigured() {
         require(isConfigured) { "Jira OAuth broker URL is not configured" }
     }
 
-    private fun requireBrokerSuccess(response: JiraHttpResponse, expected: Set<Int>) {
-        if (response.statusCode in expected) return
+    /** Builds the exception for an answer whose status is not the expected one. */
+    private fun brokerFailure(response: JiraHttpResponse): JiraException {
         // Error bodies may not be JSON; a parse failure is swallowed so the status code is still
         // reported.
         val root = runCatching { parseObject(response.body) }.getOrNull()
-        // Runs of whitespace collapse to one space and the detail is capped at 300 characters.
-        val detail = string(root, "message").orEmpty().replace(Regex("\\s+"), " ").take(300)
-        // Any unexpected status other than 401 or 403 counts as SERVICE_UNAVAILABLE, even a 200
-        // where only 201 is expected.
-        val kind = if (response.statusCode == 401 || response.statusCode == 403) {
-            JiraErrorKind.AUTHENTICATION
-        } else {
-            JiraErrorKind.SERVICE_UNAVAILABLE
-        }
-        throw JiraException(
-            kind = kind,
+        val detail = errorDetail(root)
+        return JiraException(
+            kind = failureKind(response.statusCode, string(root, "error")),
             message = buildString {
                 append("Не удалось выполнить Jira OAuth (${response.statusCode}).")
                 if (detail.isNotBlank()) append(" $detail")
@@ -160,28 +147,55 @@
         )
     }
 
+    private fun failureKind(statusCode: Int, errorCode: String?) = when {
+        statusCode == 401 || statusCode == 403 -> JiraErrorKind.AUTHENTICATION
+        // OAuth reports an expired or revoked refresh token with 400; only a new authorization
+        // helps then, so it must not look like an outage.
+        statusCode == 400 && errorCode == INVALID_GRANT -> JiraErrorKind.AUTHENTICATION
+        // The broker is up but answered with a success status this client does not expect.
+        statusCode in 200..299 -> JiraErrorKind.INVALID_RESPONSE
+        else -> JiraErrorKind.SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * Picks the most readable reason in an error body: the broker's own message, then the OAuth
+     * description, then the bare OAuth error code. Runs of whitespace collapse to one space.
+     */
+    private fun errorDetail(root: JsonObject?) =
+        sequenceOf("message", "error_description", "error")
+            .mapNotNull { string(root, it) }
+            .firstOrNull(String::isNotBlank)
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .take(MAX_DETAIL_LENGTH)
+
     private fun parseObject(value: String) = runCatching { json.parseToJsonElement(value).jsonObject }
-        .getOrElse {
-            throw JiraException(
-                JiraErrorKind.INVALID_RESPONSE,
-                "OAuth broker вернул некорректный ответ",
-                cause = it,
-            )
-        }
+        .getOrElse { throw invalidResponse("OAuth broker вернул некорректный ответ", it) }
 
     private fun requiredString(root: JsonObject, name: String) =
         string(root, name)?.takeIf(String::isNotBlank)
-            ?: throw JiraException(
-                JiraErrorKind.INVALID_RESPONSE,
-                "OAuth broker не вернул $name",
-            )
+            ?: throw invalidResponse("OAuth broker не вернул $name")
 
     private fun requiredLong(root: JsonObject, name: String) =
         string(root, name)?.toLongOrNull()
-            ?: throw JiraException(
-                JiraErrorKind.INVALID_RESPONSE,
-                "OAuth broker не вернул $name",
-            )
+            ?: throw invalidResponse("OAuth broker не вернул $name")
+
+    private fun requiredUri(root: JsonObject, name: String): URI {
+        val value = requiredString(root, name)
+        return try {
+            URI.create(value)
+        } catch (error: IllegalArgumentException) {
+            throw invalidResponse("OAuth broker вернул некорректный $name", error)
+        }
+    }
+
+    /** Like require, but for the content of a broker answer instead of the caller's input. */
+    private inline fun requireValidResponse(condition: Boolean, message: () -> String) {
+        if (!condition) throw invalidResponse(message())
+    }
+
+    private fun invalidResponse(message: String, cause: Throwable? = null) =
+        JiraException(JiraErrorKind.INVALID_RESPONSE, message, cause = cause)
 
     /**
      * Yields null for a missing key, JSON null, or a non-primitive value, because the
@@ -193,8 +207,8 @@
 
     /**
      * Catch order matters: JiraException passes through unchanged, and HttpTimeoutException must
-     * come before its superclass IOException. Any other Exception, such as a failed require, is
-     * returned as is; Errors are not caught.
+     * come before its superclass IOException. Any other Exception, such as a failed require on the
+     * caller's input, is returned as is; Errors are not caught.
      */
     private fun <T> execute(block: () -> T): Result<T> = try {
         Result.success(block())
@@ -232,6 +246,12 @@
     }
 
     private companion object {
+        /** OAuth error code (RFC 6749, section 5.2) for a refresh token that is no longer valid. */
+        const val INVALID_GRANT = "invalid_grant"
+
+        /** Longest part of the broker's explanation, in characters, that goes into a message. */
+        const val MAX_DETAIL_LENGTH = 300
+
         /** Normalizes the broker base URL; only HTTPS, or HTTP on localhost, is accepted. */
         fun validateBrokerUrl(value: String): String {
             if (value.isBlank()) return ""
